The row menu in the questionnaire list is placed using a size that does not match what is shown. On the first and last rows, where a move option is hidden, the menu can open above the icon although it would fit below. When it does open above, it can sit slightly over the icon or leave a gap, because the hidden option's height is only estimated. The menu should open below whenever the options shown for that row fit there, and otherwise end exactly at the icon's top edge. Which options each row offers must not change.

The menu is one shared view, but it does not have one shared size. The first row hides prevLayout, the last row hides nextLayout, and a one-item list hides both. The arrow differs too: the up arrow goes with a menu below the icon, the down arrow with a menu above it. Yet menuWidth, menuHeight and bannerHeight are filled once, at the end of initMenu, before any row has been tapped. Every later placement works from that opening figure.

The code half knows this. On a tap it resets yOffset and adds bannerHeight / 4 for each hidden move item, and the branch that opens above subtracts menuHeight - yOffset from the icon's top. The room check, however, subtracts the full menuHeight and never looks at yOffset. So the decision about which side to use is taken for a taller menu than the one that appears, and only the position afterwards is corrected.

The correction is itself a guess. A quarter of the banner equals one item's height only if the banner is exactly four equal items with no padding or dividers. Anything else makes the result a few pixels off, and the error doubles when both items are hidden.

Take a last row with screenHeight 1920, an icon 40 high whose top is at 1600, an opening menuHeight of 300, a bannerHeight of 240 and items 60 high. The present check computes 1920 - 1600 - 300 - 40, which is -20, so the menu goes above, at y 1360. The menu really shown is 240 high, and with that height the same sum gives 40. It fits below, and that is where it should open.

Now take a banner with 40 of padding: bannerHeight is 280, the opening menuHeight is 340, and the icon's top is at 1700. The last row correctly goes above, but yOffset is 70, so y is 1700 - 270 = 1430. The visible menu is 280 high and ends at 1710, ten pixels over the icon. With the true height, y is 1420 and the menu ends at 1700. For a one-item list in the same layout the present y is 1500 for a menu 220 high, an overlap of twenty, while the true height gives 1480.

The smallest repair would be to add yOffset to the room check. That would settle the first example but keep the quarter rule, so the second would stay wrong, and a fifth menu item would silently break both. Measuring hideable items one by one is better, but it still misses the arrows and any padding that surrounds them. The view can report its own height once its children have the right visibility, so I prefer to ask it and drop the arithmetic, which leaves bannerHeight and yOffset with no purpose.

The order matters: a measurement is only worth something after every visibility is set. I therefore want one private method, prepareMenu, that takes the row position and the side, sets both move items and both arrows, and only then measures and stores the width and height. Keeping the visibility rules and the measuring together means no one can later change one of them after the size has been read.

The side is not known until the height is, so the tap prepares the menu for below first and runs the existing check on that height. If the check comes out negative, it prepares the menu again for above, because the down arrow may not be as tall as the up arrow, and the y position must come from the final shape. That costs a second measure of a very small view, once per tap, which is nothing next to showing a window.

The comparison itself stays as it is: a result of exactly zero still counts as enough room and opens below. The horizontal rules stay too, two thirds of the menu width to the left when above and icon width minus menu width when below. They now use the width of the menu for this row, so if hiding a move item makes the menu narrower, the offset below no longer pushes it too far left.

Middle rows hide no item, so for them only the arrows can make a difference. If the layout file starts with both arrows visible, the opening height includes both while only one is ever shown, and middle rows also sit too high when above. That is a point to check in the layout, but measuring after the arrows are settled is right either way. I also assume the popup window wraps its content, as the present offset for hidden items suggests; that should be confirmed. The earlier measure(0, 0) in initMenu stays, since the popup window is built from that view and may probably read its size.

Nothing changes for users of the adapter. The screen that holds the list builds it with a context, sets the mode and asks for items and totals, and none of that depends on these private sizes. The preparation belongs in the icon's click listener and not in row binding, because the menu is shared and binding another row must not rearrange it. The visibility conditions are the same as today: position 0 hides move up, the last position hides move down, and a single row meets both.

A test should pin down the side and the y position for a first, a middle, a last and an only row, with the icon at a height where the full menu does not fit but the shortened one does. It should also check that, above the icon, y plus the shown menu's height equals the icon's top, using a banner with padding so that a quarter of it is not an item's height. Finally it should tap an end row and then a middle row, to show that hidden items return and the larger size is used again.

@@ -54,16 +54,11 @@
     private LinearLayout prevLayout;
     private LinearLayout nextLayout;
     /**
-     * Natural sizes read once at the end of initMenu and used only to place the popup.
+     * Size of the menu as it is about to be shown, used only to place the popup. prepareMenu
+     * refreshes both on every icon tap, since hidden move items and the arrow change them.
      */
     private int menuWidth = 0;
     private int menuHeight = 0;
-    private int bannerHeight = 0;
-    /**
-     * Reset on each menu tap, then raised by a quarter of bannerHeight for each hidden first or
-     * last move item.
-     */
-    private int yOffset = 0;  // 垂直方向偏移量
     private int screenHeight;
     private int screenWidth;
     /**
@@ -135,7 +130,6 @@
         arrow_down = (ImageView) menuView.findViewById(R.id.wjdc_arr_down);
         prevLayout = (LinearLayout) menuView.findViewById(R.id.wjdc_pop_sy);
         nextLayout = (LinearLayout) menuView.findViewById(R.id.wjdc_pop_xy);
-        LinearLayout item_up_Layout = (LinearLayout) menuView.findViewById(R.id.wjdc_item_banner);
         LinearLayout item_banner_view = (LinearLayout) menuView.findViewById(R.id.wjdc_item_banner);
 
         // Created once here and reused for every row's tap.
@@ -190,10 +184,25 @@
                 ((Activity) context).getWindow().setAttributes(lp);
             }
         });
-        // These sizes depend on the measure(0, 0) call above and would stay 0 without it.
+    }
+
+    /**
+     * Arranges the shared menu for the row at position and for the side it opens on, then measures
+     * it. A one-item list is both first and last, so it shows neither move item.
+     */
+    private void prepareMenu(int position, boolean below) {
+        // position为第一条数据或者最后一条数据时设置上移或者下移的menu不可见
+        prevLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextLayout.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
+        // The arrow points at the icon: up when the menu is below it, down when it is above.
+        arrow_up.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrow_down.setVisibility(below ? View.GONE : View.VISIBLE);
+
+        // Must come after every visibility change above: GONE views take no space, so only now
+        // does the measured size match what the popup shows.
+        menuView.measure(0, 0);
         menuWidth = menuView.getMeasuredWidth();
         menuHeight = menuView.getMeasuredHeight();
-        bannerHeight = item_up_Layout.getMeasuredHeight();
     }
 
     /**
@@ -228,22 +237,9 @@
                 // The listener captures this row's position, which tells the shared popup which
                 // item to act on.
                 selectedPosition = position;
-                yOffset = 0;
-                // position为第一条数据或者最后一条数据时设置上移或者下移的menu不可见
-                if (position == 0) {
-                    prevLayout.setVisibility(View.GONE);
-                    yOffset += bannerHeight / 4;  // popupWindow垂直偏移量
-                } else {
-                    prevLayout.setVisibility(View.VISIBLE);
-                }
-                // A one-item list takes both hiding branches: with bannerHeight 40, yOffset
-                // becomes 20 and both move items are hidden.
-                if (position == (items.size() - 1)) {
-                    yOffset += bannerHeight / 4;  // popupWindow垂直偏移量
-                    nextLayout.setVisibility(View.GONE);
-                } else {
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
+                // Arranged for the space below first, so the room check uses the height the menu
+                // really has for this row.
+                prepareMenu(position, true);
 
                 int[] location = new int[2];
                 // Screen coordinates of the icon (x in location[0], y in location[1]), used for
@@ -257,12 +253,12 @@
 
                 // 下方空间不足时，在按钮上方弹出popupWindow并显示向下的箭头
                 if ((screenHeight - location[1] - menuHeight - viewHolder.wjdc_text_menu_gd.getHeight()) < 0) {
-                    arrow_up.setVisibility(View.GONE);
-                    arrow_down.setVisibility(View.VISIBLE);
-                    // Places the popup above the icon: with location[1] 1700, menuHeight 300 and
-                    // yOffset 10, y is 1700 - 290 = 1410. x moves left by two thirds of the menu
-                    // width in integer math, so menuWidth 301 gives 301/3*2 = 200.
-                    yPos[0] = location[1] - (menuHeight - yOffset);
+                    // Measured again, as the down arrow may differ in size from the up arrow.
+                    prepareMenu(position, false);
+                    // The popup ends at the icon's top edge: with location[1] 1700 and menuHeight
+                    // 240, y is 1460. x moves left by two thirds of the menu width in integer
+                    // math, so menuWidth 301 gives 301/3*2 = 200.
+                    yPos[0] = location[1] - menuHeight;
                     xPos[0] = location[0]-menuWidth/3*2 ;
                     Logger.d("screenWidth="+screenWidth);
                     Logger.d("menuWidth="+menuWidth);
@@ -270,8 +266,6 @@
                     popupWindow.showAtLocation(viewHolder.wjdc_text_menu_gd, Gravity.NO_GRAVITY, xPos[0], yPos[0]);
 
                 } else {
-                    arrow_up.setVisibility(View.VISIBLE);
-                    arrow_down.setVisibility(View.GONE);
                     // Passes the icon's width minus the menu width as the horizontal offset, which
                     // is negative whenever the menu is wider than the icon.
                     popupWindow.showBelowAnchor(viewHolder.wjdc_text_menu_gd, viewHolder.wjdc_text_menu_gd.getWidth()-0-menuWidth,0);
